The action center tests only check removal in one case: the single remaining notification disappears and the empty-state label comes back. Nothing checks what happens when one of several rows is dismissed, or when one message inside a grouped conversation is dismissed while the rest stay. These are the common cases, and a regression there would go unnoticed. The clear-all test also never confirms that the empty-state label appears once every row is gone. Coverage for these removal paths is wanted, with an easy way for tests to dismiss a posted notification.

The test class drives the real `MainActivity` and a `NotificationService` under Robolectric. The `post` helper builds a notification, pushes it through the shadow `NotificationManager`, registers it as active on the service shadow, calls `onNotificationPosted` and idles the main looper. Removal has no counterpart helper. The one test that calls `onNotificationRemoved`, `removedNotificationLeavesAndEmptyStateShows`, spells out the steps inline: `service.cancelNotification(sbn.getKey())`, then `service.onNotificationRemoved(sbn)`, then `idle()`. It only covers the trivial case, where the single row goes away, `main.notifications` becomes empty and `tv_no_notifications` turns visible.

That leaves two removal paths untested. The first is dismissing one of several independent rows. The adapter has to drop exactly that row and keep the rest, and the empty-state label must stay hidden. An implementation that cleared the list or removed the wrong index would still pass today's test, because a single-row list looks the same either way.

The second path matters more. `postedNotificationsBecomeRows` shows that a group summary plus its children collapse into one `NotificationItem` whose `keyMap` holds the children, two of them in that example, and whose `group_message_parent` gets one child view per message. When one child is removed, the item should stay, its `keyMap` should shrink, and the inflated group body should shrink with it. Nothing checks this now, and stale entries in `keyMap` or stale sub-views are the likely bugs here.

The option I want in the test harness is a `remove(StatusBarNotification)` helper that mirrors `post`: cancel on the service, deliver `onNotificationRemoved`, idle. That makes removal a one-liner like posting. I considered keeping the three calls inline in each new test, but the existing test already shows the sequence. Repeating it three times invites drift, for example forgetting the `idle()` so the adapter update never runs. Folding the existing test onto the helper keeps every assertion it had, so nothing is loosened.

The first new case posts "First" and "Second", then removes the first. Under the current app code I expect `main.notifications.size()` to go from 2 to 1, `tv_no_notifications` to stay `GONE`, and the surviving row to be "Second". To show which row survived without relying on how the title is rendered, I reuse the mechanism `tapTopRowSendsItsIntentAndClearsIt` already trusts. Tapping `rv.getChildAt(0)` sends the row's content intent, and `note` sets that intent's action to the title. So `lastBroadcast()` must read "Second". If the wrong row were dropped, it would read "First".

The second case reproduces the group from the first test: summary "Chat" with id 2, and children "Ann" (text "hi", id 3) and "Bob" (text "yo", id 4). After posting, `keyMap.size()` is 2 and the group parent has 2 children, as the first test already asserts. After removing Ann, I expect one `NotificationItem` still, a `keyMap` of size 1, and a `group_message_parent` with one child. Expanding through `arrow_iv` and reading `sub_tv_text` on the remaining child must give "yo", which pins that Bob survived rather than just "some child". I fetch the group view through `row(0, ...)` after removal, so the check sees the freshly bound holder and not a view captured before the update.

There is an edge case around view reuse. `row` scrolls to the position, idles, and looks up the holder, so if the adapter rebinds rather than notifying a change in place, the lookup still returns the current view. Clicking the arrow on that row follows the same pattern `arrowExpandsAndCollapsesTheGroup` uses, so expanding after a removal exercises no new path in the test code itself.

The clear-all test idles two seconds for the slide-out animations and then checks that the service has no active notifications and the model list is empty. It never checks the visible state a user would see. Adding the `tv_no_notifications` visibility assertion there sharpens it. The removal and tap tests both assert `VISIBLE` after the list empties, so clear-all should end in the same state.

Nothing in the app under test changes, and no existing assertion is dropped or weakened. The refactored removal test performs the same three calls in the same order through the helper. The new helper sits next to `post` so the two read as a pair. The new group test sits next to the other group test, and the plain-row removal test sits next to the existing removal test.

One thing still to be checked is whether the shadow service's `cancelNotification` also removes the entry from `getActiveNotifications()` in this Robolectric version. The tap test relies on that and asserts a length of 0, so it probably holds. The new tests do not depend on it, because they assert on `main.notifications` and the views.

@@ -78,6 +78,12 @@
         return posted;
     }
 
+    private void remove(StatusBarNotification sbn) {
+        service.cancelNotification(sbn.getKey());
+        service.onNotificationRemoved(sbn);
+        idle();
+    }
+
     private void idle() {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
@@ -131,12 +137,23 @@
         StatusBarNotification sbn = post(1, note("Plain"));
         assertEquals(View.GONE, main.findViewById(R.id.tv_no_notifications).getVisibility());
 
-        service.cancelNotification(sbn.getKey());
-        service.onNotificationRemoved(sbn);
-        idle();
+        remove(sbn);
 
         assertTrue(main.notifications.isEmpty());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_no_notifications).getVisibility());
+    }
+
+    @Test
+    public void removingOneRowKeepsTheOthers() {
+        StatusBarNotification first = post(1, note("First"));
+        post(2, note("Second"));
+
+        remove(first);
+
+        assertEquals(1, main.notifications.size());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_no_notifications).getVisibility());
+        rv.getChildAt(0).performClick();
+        assertEquals("Second", lastBroadcast());
     }
 
     @Test
@@ -166,6 +183,22 @@
     }
 
     @Test
+    public void removingAGroupChildShrinksTheGroup() {
+        post(2, note("Chat").setGroup("g").setGroupSummary(true));
+        StatusBarNotification ann = post(3, note("Ann").setContentText("hi").setGroup("g"));
+        post(4, note("Bob").setContentText("yo").setGroup("g"));
+
+        remove(ann);
+
+        assertEquals(1, main.notifications.size());
+        assertEquals(1, main.notifications.get(0).keyMap.size());
+        ViewGroup group = (ViewGroup) row(0, R.id.group_message_parent);
+        assertEquals(1, group.getChildCount());
+        row(0, R.id.arrow_iv).performClick();
+        assertEquals("yo", ((TextView) group.getChildAt(0).findViewById(R.id.sub_tv_text)).getText().toString());
+    }
+
+    @Test
     public void actionButtonSendsItsIntent() {
         post(1, note("Mail").addAction(new Notification.Action.Builder(null, "Archive", intent("archive")).build()));
 
@@ -208,5 +241,6 @@
 
         assertEquals(0, service.getActiveNotifications().length);
         assertTrue(main.notifications.isEmpty());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_no_notifications).getVisibility());
     }
 }
